Every tap on a disease row hands the detail screen all fifteen jenisPem/test/value triples, whether they hold anything or not. Most diseases fill only a few test slots. The detail screen has no direct way to know how many tests the disease really has, so it has to probe every test extra itself. The launch should also say how many of the fifteen test slots hold actual text, in an extra named "testCount". The 53 existing extras must keep their keys and values, and nothing should change for a screen that ignores the new count.

Today onClick builds one Intent for ViewDetail_Diseases and fills it from the DiseaseItem at position in adapter.visibleDiseases. It adds four header fields, then fifteen triples of jenisPem, test and value (the first unsuffixed, the rest suffixed 2 to 15), then the four preparation and sample fields. That is 53 extras. Each key equals the field name, and the comments say the detail screen reads the same keys. Nothing in the intent says how many of those triples carry a real test. The listener is the one place that has the whole item in hand at launch time. Every consumer of the intent would otherwise repeat the same fifteen checks.

I want one more int extra, "testCount": the number of test slots among test through test15 whose text is neither null nor blank. I count the test field rather than jenisPem or value. The test name is what makes a row meaningful, while a value or a category with no test name is not something the detail screen can show as a row. I compute it with a small static helper, countFilled, that takes the fifteen test values as varargs and counts the ones that are non-null and not empty after trimming. Trimming matters because a slot holding only spaces should count as empty, the same as "". The test fields are probably Strings, since the adapter's filter searches them as text. A varargs String helper fits that and stays plain Java with no new imports.

I considered holding the item in a local and rewriting all 53 reads around it. That would touch every line of the handler for a feature that only needs fifteen reads. The existing comment already explains why the repeated get(position) calls are fine while visibleDiseases is left alone during the handler. So the count reads the same slot the same way the other extras do. I also considered leaving the empty triples out of the intent. That would change what the detail screen gets for keys it reads today, so it is off the table. All 53 existing extras keep their keys, values and order. The count is appended after sampel, and startActivity still receives the same intent object.

Two examples. Take an item with test = "A", test2 = "B" and test3 through test15 all "". Today the intent carries 53 extras and no count. With the change it carries the same 53 plus testCount = 2. Now take an item with test = "", test2 = "X", test3 = "  " and the rest null. It gets testCount = 1, because the spaces-only slot and the nulls are not counted.

The second example shows an edge case. The count is not the length of a filled prefix. A gap in the middle does not stop counting, so the detail screen must not treat testCount as "show slots 1 to N". It is a total. I say so in the helper's comment so nobody reads it as an index bound. A disease with no tests at all gets 0, which is a valid answer and not an error. The stale-position behaviour is unchanged. If position is past the end of visibleDiseases, the first get already throws IndexOutOfBoundsException before the count is reached.

Some comments become false and need mending. The note before the first extras says each extra key equals the field name. That is still true of the field extras but not of testCount, so I narrow it to field extras. The comment before the last four extras says 53 extras per click. I keep the 53 field extras matching the fields filter searches, and mention the one extra count that follows. The class header now also mentions the count alongside copying every field.

The detail screen probably reads extras with getStringExtra for the 53 keys. Those reads are untouched. It can read the new value with getIntExtra("testCount", ...) when it wants, and a screen that never asks for it behaves exactly as before. The adapter still constructs the listener as new DiseaseClickListener(this, position), and neither the constructor nor the public fields change.

A test should pin down countFilled on its own: all empty gives 0, all fifteen filled gives 15, a gap case like "", "X", "  ", null gives 1, and a null element in the varargs does not throw. A test on onClick should check that the intent still holds the 53 field keys with their values, and that "testCount" matches the item's non-blank test slots.

@@ -2,7 +2,8 @@
  * Opens the disease detail screen for one row of a DiseaseListAdapter. The listener keeps the
  * adapter and the row position it was given when the row was bound. On click it reads the
  * DiseaseItem at that index of the adapter's visibleDiseases and copies every field into Intent
- * extras. It then starts ViewDetail_Diseases from the adapter's context. The item is looked up
+ * extras, followed by a count of the test slots that hold text. It then starts
+ * ViewDetail_Diseases from the adapter's context. The item is looked up
  * when the row is tapped, so the extras describe whichever item holds that index in
  * visibleDiseases at that moment.
  */
@@ -40,8 +41,8 @@
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(adapter.context, ViewDetail_Diseases.class);
-        // Each extra key equals the field name, and the detail screen must read the same keys. A
-        // position past the end of visibleDiseases throws IndexOutOfBoundsException here.
+        // Each field extra's key equals the field name, and the detail screen must read the same
+        // keys. A position past the end of visibleDiseases throws IndexOutOfBoundsException here.
         intent.putExtra("surahName", adapter.visibleDiseases.get(position).surahName);
         intent.putExtra("nameLain", adapter.visibleDiseases.get(position).nameLain);
         intent.putExtra("definition", adapter.visibleDiseases.get(position).definition);
@@ -95,15 +96,46 @@
         intent.putExtra("test15", adapter.visibleDiseases.get(position).test15);
         intent.putExtra("value15", adapter.visibleDiseases.get(position).value15);
         // These last four extras follow the fifteen triples. With the four at the top, that makes
-        // 53 extras per click, the same 53 fields that DiseaseListAdapter.filter searches.
+        // 53 field extras per click, the same 53 fields that DiseaseListAdapter.filter searches.
+        // One more extra, testCount, follows them.
         intent.putExtra("persiapan", adapter.visibleDiseases.get(position).persiapan);
         intent.putExtra("puasa", adapter.visibleDiseases.get(position).puasa);
         intent.putExtra("jenisSampel", adapter.visibleDiseases.get(position).jenisSampel);
         intent.putExtra("sampel", adapter.visibleDiseases.get(position).sampel);
+        // Tells the detail screen how many of the fifteen test slots hold text, so it does not
+        // have to probe every test extra itself. The 53 field extras above are unchanged.
+        intent.putExtra("testCount", countFilled(
+                adapter.visibleDiseases.get(position).test,
+                adapter.visibleDiseases.get(position).test2,
+                adapter.visibleDiseases.get(position).test3,
+                adapter.visibleDiseases.get(position).test4,
+                adapter.visibleDiseases.get(position).test5,
+                adapter.visibleDiseases.get(position).test6,
+                adapter.visibleDiseases.get(position).test7,
+                adapter.visibleDiseases.get(position).test8,
+                adapter.visibleDiseases.get(position).test9,
+                adapter.visibleDiseases.get(position).test10,
+                adapter.visibleDiseases.get(position).test11,
+                adapter.visibleDiseases.get(position).test12,
+                adapter.visibleDiseases.get(position).test13,
+                adapter.visibleDiseases.get(position).test14,
+                adapter.visibleDiseases.get(position).test15));
 
         // Goes through the static helper below so the launch is logged. The intent built above is
         // never null, so the null check there does not apply on this path.
         startActivity(adapter.context, intent);
+    }
+
+    // Counts the values that are neither null nor blank. Slots are counted wherever they sit, so
+    // the result is a total, not the length of a filled prefix: a gap does not stop the count.
+    static int countFilled(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Logs the launch through SafeDK and skips a null intent.
